When this class is used as the per-property consumer for an object schema, every property schema is loaded with a fresh loader that knows nothing about the specification version of the enclosing schema. The version is only used to recognise the id keyword. Property schemas under a draft 6 or draft 7 object are therefore read as draft 4, and newer keywords such as `const` are silently dropped, so values that should fail validation pass. Nested property schemas should be loaded with the same specification version as the object schema that contains them.

Today `accept` casts `target` to a `SpecificationVersion` and `argument` to an `ObjectSchema.Builder`. It uses the version once, to compare the incoming key against `specVersion.idKeyword()`, so an id entry whose value is not a `JSONObject` is skipped. It then loads the property value with `SchemaLoader.builder().schemaJson(value).build().load().build()` and hands the result to `builder.addPropertySchema(key, schema)`. The loader builder gets nothing from the version. It runs with its own default, which in this library is draft 4 unless the property JSON declares its own `$schema`. Property schemas almost never do that.

That is the gap. The comment in `accept` says the target is "the spec version it loads with", which suggests the enclosing object loader works in that version. The properties it loads through this consumer do not. An object schema written for draft 6 or draft 7 is only honoured at the top level, and each property below it is interpreted by draft 4 rules. Draft 4 has no `const`, `contains`, `propertyNames` or `if`/`then`/`else`. Since unknown keywords are simply ignored, these constraints vanish instead of raising an error.

Take a draft 7 object whose property "level" has the value {"type":"integer","const":3}. With the present lines the nested loader reads it as draft 4 and builds a plain integer schema, so an instance {"level":4} validates. With the nested loader set to draft 7, `const` is recognised and the same instance is rejected because 4 is not 3. A draft 4 object whose property "name" has {"type":"string"} produces the same string schema under both the present and the new lines, because draft 4 is the loader's default anyway.

The loader builder in the library already has switches for this, `draftV6Support()` and `draftV7Support()`. So the fix is to pick the switch that matches the `SpecificationVersion` carried in `target`. I put this in a small private static helper that returns the configured `SchemaLoaderBuilder`. `accept` then reads as "build the loader for this property, load it, add it". The switch on the version stays out of the method that does the bookkeeping on the object builder. DRAFT_6 and DRAFT_7 get their switches. Any other value, which today means DRAFT_4, falls to a default branch that leaves the builder untouched. That is exactly what happens now, so draft 4 output does not change at all.

I considered passing the version through some other route, such as a new constructor or a separate field. The version is already stored in `target` for exactly this consumer role, and the class comment already ties `accept` to that layout. Adding state would widen the class for no gain. It would also leave the constructor used by `TranThubAppmServiceManager` with a field that is meaningless for `run`. The existing `(Object, int, Object)` and `(String, String)` constructors stay as they are. `run` and its four branches are untouched, so the call that builds an instance with selector 0 and a package name keeps getting the policy version result it gets now.

Using the `SchemaLoaderBuilder` name directly needs a new import of the nested class, `org.everit.json.schema.loader.SchemaLoader.SchemaLoaderBuilder`. The library is already on the path through the other loader imports, so nothing new is pulled in. The helper calls only `SchemaLoader.builder()` and then `schemaJson`, `draftV6Support` and `draftV7Support` on that builder type. `accept` still chains `.build().load().build()` on the returned builder as before.

Some edge cases. The id-keyword skip stays ahead of the loading, so a non-object value under "$id" (drafts 6 and 7) or "id" (draft 4) is still dropped without reaching the loader. A null value reaching `schemaJson` behaves as it does today, because the helper adds no checks. The note above `addPropertySchema` about it failing on a null schema before touching the builder still holds, since that call is unchanged. If the library later grows a newer `SpecificationVersion` constant, it lands in the default branch and is loaded as draft 4, which matches current behaviour for every version. That is a safe fallback, though a maintainer may want to extend the switch then. Boolean property schemas such as `true` go through the same loader call as before and only differ in the version it is set to.

Two comments need to follow the change. The class Javadoc should say that property schemas are loaded with the same version, since callers relying on the consumer now get version-aware nested schemas. The comment in `accept` that calls the target "the spec version it loads with" should make clear that nested properties load with it too. The comment above the loading line can stay, because the id-keyword skip is unchanged.

A test should build this consumer with `SpecificationVersion.DRAFT_7` and a fresh `ObjectSchema.Builder`, accept a property whose schema uses `const`, build the object schema, and assert that a non-matching instance fails validation. The same setup with `DRAFT_4` should let that instance pass. That pins down that the older default is kept for draft 4. A third case should accept a non-object value under "$id" with DRAFT_7 and confirm that no property schema is added.

@@ -12,12 +12,15 @@
 import org.everit.json.schema.ObjectSchema;
 import org.everit.json.schema.Schema;
 import org.everit.json.schema.loader.SchemaLoader;
+import org.everit.json.schema.loader.SchemaLoader.SchemaLoaderBuilder;
 import org.everit.json.schema.loader.SpecificationVersion;
 import org.json.JSONObject;
 
 /**
  * Also a BiConsumer of schema properties. Within accept, target must be the SpecificationVersion
  * and argument the ObjectSchema.Builder, so only instances built for that purpose may accept.
+ * Each property schema is loaded with that same SpecificationVersion, so draft 6 and draft 7
+ * keywords inside properties are recognised just as they are on the enclosing object schema.
  */
 public final class MultiDispatchRunnable implements TranTimeOutOrExceptionExecute.TimeOutAndExceptionRunnable, BiConsumer<String, Object> {
     public MultiDispatchRunnable(Object target, int selector, Object argument) {
@@ -42,7 +45,8 @@
 
     @Override
     public final void accept(String key, Object value) {
-        // ObjectSchemaLoader is package-private: target is the spec version it loads with.
+        // ObjectSchemaLoader is package-private: target is the spec version it loads with, and
+        // every property schema below it is loaded with that version too.
         SpecificationVersion specVersion = (SpecificationVersion) this.target;
         ObjectSchema.Builder builder = (ObjectSchema.Builder) this.argument;
         // An id-keyword entry whose value is not an object is skipped rather than loaded as a
@@ -50,10 +54,31 @@
         if (key.equals(specVersion.idKeyword()) && !(value instanceof JSONObject)) {
             return;
         }
-        Schema schema = SchemaLoader.builder().schemaJson(value).build().load().build();
+        Schema schema = newPropertyLoader(specVersion, value).build().load().build();
         // addPropertySchema fails on a null schema before anything is put into the builder, and
         // only ever ORs the default-value flag, so later properties never clear it.
         builder.addPropertySchema(key, schema);
+    }
+
+    /**
+     * Creates the loader builder for one property schema. The version of the enclosing object
+     * schema is carried over; without it the nested loader would fall back to its own default
+     * and silently ignore keywords introduced after draft 4.
+     */
+    private static SchemaLoaderBuilder newPropertyLoader(SpecificationVersion specVersion, Object value) {
+        SchemaLoaderBuilder loaderBuilder = SchemaLoader.builder().schemaJson(value);
+        switch (specVersion) {
+            case DRAFT_6:
+                loaderBuilder.draftV6Support();
+                break;
+            case DRAFT_7:
+                loaderBuilder.draftV7Support();
+                break;
+            default:
+                // Draft 4 is the loader's own default and needs no setting.
+                break;
+        }
+        return loaderBuilder;
     }
 
     @Override
